The deletion test only runs with an account that holds a single trip, so it would still pass if deleting one trip wiped all of them. Cover an account with a second trip and check that only the confirmed one goes, because losing other trips would be serious.

The existing deletion case confirms with "Borrar", waits for "Aún no hay ningún viaje." and then expects `[]` from `/api/viajes`. The `init` block creates only "Lisboa", so an empty list is correct there. It is also exactly what a deletion that ignored the trip id and cleared the whole account would leave. With one trip, the two behaviours cannot be told apart.

I want a separate case rather than a second trip in `init`, because a permanent second trip would break the existing expectation of an empty list. The new case opens "Lisboa" first and only then creates "Oporto" with the same cookie, so the list that `abrir` taps through is set up as in the other tests. The second trip needs a photo of its own. The photo JSON is built inline in `init`, so I move it into `fotos`, which takes the range of days. "Lisboa" passes `1..2` and gets the same identifiers, dates and coordinates as now, while "Oporto" passes `3..3` and gets `f3`, dated 2024-05-03 at a latitude of about 41.7.

The check belongs on the server. I expect the screen to go back to the list of trips, but whether that list is fetched again or only trimmed locally still has to be checked, so I do not wait for "Oporto" to appear. The case polls `/api/viajes` until one trip is left and then compares its id with the one returned for "Oporto". This assumes that each listed trip carries an `id` field, which is probable since trips are addressed by id.

Suppose the deletion wiped everything. The present case sees `[]` and passes, whereas the new one sees the length go from 2 to 0, never meets 1 and fails at the 15-second limit. If the wrong trip were deleted, the length would be 1 but the id would be that of "Lisboa", so the final comparison would fail. When only "Lisboa" goes, both checks hold.

@@ -53,11 +53,14 @@
         ServidorFalso.asegurar(); cookie = Pruebas.sesion()
         // FileProvider guarda sus raíces en un estático: la carpeta de caché de la prueba anterior.
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
-        id = Pruebas.viaje(cookie, "Lisboa", JSONArray((1..2).map { n ->
-            JSONObject().put("assetLocalIdentifier", "f$n").put("fecha", "2024-05-0${n}T10:00:00Z")
-                .put("lat", 38.7 + n).put("lon", -9.1)
-        }))
-    }
+        id = Pruebas.viaje(cookie, "Lisboa", fotos(1..2))
+    }
+
+    /** Una foto por cada día de mayo pedido, cada una en su propia latitud. */
+    private fun fotos(dias: IntRange) = JSONArray(dias.map { n ->
+        JSONObject().put("assetLocalIdentifier", "f$n").put("fecha", "2024-05-0${n}T10:00:00Z")
+            .put("lat", 38.7 + n).put("lon", -9.1)
+    })
 
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
@@ -258,6 +261,19 @@
     }
 
     @Test
+    fun borrarUnViajeDejaLosDemas() {
+        abrir()
+        // Created once "Lisboa" is open, so that the list abrir taps through holds only that trip.
+        val otro = Pruebas.viaje(cookie, "Oporto", fotos(3..3))
+        val viajes = { JSONArray(Pruebas.peticion("GET", "/api/viajes", cookie = cookie)) }
+        tocar("Borrar el viaje")
+        enDialogo("Borrar")
+        // Two trips before, one after: the one left must be "Oporto".
+        compose.waitUntil(15_000) { viajes().length() == 1 }
+        assertEquals(otro, viajes().getJSONObject(0).getString("id"))
+    }
+
+    @Test
     fun informaDeUnFalloYMuestraElErrorDelServidor() {
         abrir()
         tocar("Informar de un fallo")
